When a user confirms cancelling a job, the dialog closes and the removal runs in the background. The only sign that anything is happening is the generic progress indicator, which looks the same as any other load on the detail screen. On a slow connection the user cannot tell whether the cancel tap was taken, and may back out or tap again. While the removal is running, the screen should show a short message saying the job is being cancelled. It should appear once per cancellation, not every time the loading state flips.

Today invoke sends the analytics events, takes the progress listener from ViewBindingsKt.loadingProgressListener for the host fragment, and passes it straight to removeJobDetail as onLoading. That listener is the only user-facing feedback between the dialog closing and the success or error callback running. It probably just toggles a progress view. Nothing on screen says that the request is a cancellation rather than some other load, so the user gets no confirmation that the destructive action they just chose is under way.

The fragment already has a way to put text in front of the user. ErrorHandler calls showMessage on the same host fragment, reached as owner.confirmAction.host.this$0, to report a failure. Reusing that keeps the cancelling notice in the same place and style as the error that may follow it. The call from this class goes through confirmAction.host.this$0, which is exactly the receiver ErrorHandler uses.

The message should appear when the removal actually starts loading, not when invoke runs, so it lines up with the progress indicator. The natural hook is the onLoading callback. I keep the original listener under a new local name, progressListener, and build onLoading as a Function1<Boolean, Unit> that always forwards to it first. When the value is true, it also asks for the cancelling message. Forwarding first keeps the progress behaviour exactly as it is now, and the same wrapped function still goes through the checkNotNullParameter call and into removeJobDetail. I compare with Boolean.TRUE.equals rather than unboxing, so a null value cannot throw inside the callback.

A different approach would be to show the message directly in invoke, before BuildersKt.launch. That would show it even if the removal never reaches its loading phase, and it would not follow the lifecycle that removeJobDetail already reports. Changing LoadingShowAction or ErrorHandler is also unnecessary, because neither is about the in-progress state.

The loading flag can plausibly go true, false and true again within one removal, for example if removeJobDetail runs more than one step. Stacking the same message would be noise, so a private boolean, cancellingMessageShown, ensures the message appears at most once per instance. CancelConfirmAction creates a new CancelJobAction each time it shows the dialog, so once per instance means once per cancellation. The text sits in a private static final constant, next to the existing confirmAction field, so it is easy to find and reword later. I use a plain ASCII ellipsis to match the other literals in the class.

Here is a concrete case. The user confirms, and removeJobDetail calls onLoading(true) and later onLoading(false). Under the present lines, the first call shows the progress indicator, the second hides it, and no text is shown. Under the new lines, onLoading(true) shows the indicator and calls showMessage with "Cancelling job...", and onLoading(false) only hides the indicator. If a second onLoading(true) arrives, the indicator shows again but the message does not repeat, because cancellingMessageShown is already true. If the removal fails, ErrorHandler still shows its own message afterwards, as it does today.

Nothing a caller relies on changes. The class name, its constructor, the public confirmAction field and the return value of invoke stay the same. The analytics events keep their categories, actions and labels in the same order before the launch, so the reporting data is untouched. The header comment describes which callbacks are built, so I extend it to say that the loading callback also shows the cancelling notice once.

A test should drive invoke with a fake host and a fake removal that reports loading true, false, true. It should check that the progress listener receives all three values in order and that showMessage is called exactly once with "Cancelling job...". A second case should report only false and check that showMessage is never called.

@@ -2,7 +2,9 @@
  * Runs as the callback of the dialog built by CancelConfirmAction. It records a cancel event with
  * both the Google Analytics tracker and the Facebook event logger, then launches the job removal
  * on the detail view model's coroutine scope. Loading, success and error callbacks are built here
- * and passed to removeJobDetail. invoke returns without waiting for the removal to finish.
+ * and passed to removeJobDetail. The loading callback also tells the user, once per cancellation,
+ * that the job is being cancelled, so the wait after the dialog closes is not silent. invoke
+ * returns without waiting for the removal to finish.
  */
 package app.jobs.ui;
 
@@ -33,6 +35,14 @@
 public final class CancelJobAction extends Lambda implements Function0 {
   public final CancelConfirmAction confirmAction;
 
+  // Shown through the host's message area when the removal starts loading, so the user knows the
+  // tap on the dialog was taken while the request is still running.
+  private static final String CANCELLING_MESSAGE = "Cancelling job...";
+
+  // Set once the cancelling message has been shown, so a loading flag that toggles more than once
+  // during the same removal does not stack the message.
+  private boolean cancellingMessageShown;
+
   public CancelJobAction(CancelConfirmAction confirmAction) {
     super(0);
     this.confirmAction = confirmAction;
@@ -58,7 +68,16 @@
             .logEvent("cancel", bundle);
 
     JobDetailViewModel this_$iv = JobDetailFragment.getViewModel(confirmAction.host.this$0);
-    Function1<Boolean, Unit> onLoading = ViewBindingsKt.loadingProgressListener(confirmAction.host.this$0);
+    Function1<Boolean, Unit> progressListener = ViewBindingsKt.loadingProgressListener(confirmAction.host.this$0);
+    // The progress indicator alone says nothing about what is happening, so the first loading
+    // signal of this cancellation also puts a short message in front of the user.
+    Function1<Boolean, Unit> onLoading = isLoading -> {
+      progressListener.invoke(isLoading);
+      if (Boolean.TRUE.equals(isLoading)) {
+        showCancellingMessage();
+      }
+      return Unit.INSTANCE;
+    };
 
     LoadingShowAction onSuccess = new LoadingShowAction(this);
     ErrorHandler onError = new ErrorHandler(this);
@@ -78,4 +97,13 @@
     
     return Unit.INSTANCE;
   }
+
+  // Uses the same host message as ErrorHandler, so a later error replaces this notice in place.
+  private void showCancellingMessage() {
+    if (cancellingMessageShown) {
+      return;
+    }
+    cancellingMessageShown = true;
+    confirmAction.host.this$0.showMessage(CANCELLING_MESSAGE);
+  }
 }
